Once a user submits the login form, nothing on the screen shows that anything is happening until a reply comes back. The form stays live as well, so an impatient second tap sends another login on top of the first. The wait also covers the profile request that follows a successful login.

The screen should visibly show that it is busy from submission until login and the profile request have been answered, and ignore further submissions in that time. After any failure the form must be usable again. Rotating the device during a request should not lose the busy indication.

The screen hands a user name and password to its click callback, which shows a toast, fills a LoginDTO and calls doLogin on the view model. After that the activity simply waits for the login observer. Nothing in the callback records that a request is under way, and the comment in the login observer says outright that loading changes nothing on screen. On a slow connection, once the toast has faded, nothing on the screen tells the user that a request is still running.

The second half of the problem follows from the first. Because the callback has no memory, it treats every tap alike. A user who types demo and taps twice gets the toast "UserName: demo" twice, and two LoginDTO objects go to doLogin. If both replies report isSuccess == true, the login observer requests the profile twice as well, since each successful reply leads to getProfileInfo.

What I want is one notion of waiting that the screen can draw and the callback can consult. It has to be Compose state, because the content is built in setContent and only recomposes when something it reads changes. A mutableStateOf property on the activity does that, and the observers can write to it directly, as LiveData calls them on the main thread.

I prefer two flags to one, isLoginRunning and isProfileRunning, joined by a read-only isWaiting. A single flag looks simpler but breaks when the activity is recreated. The view model outlives the activity, so a new activity receives the latest value of both LiveData objects. Suppose a profile request failed earlier and the user is now logging in again while the device rotates. The login value says loading, and the old profile error arrives right after it. With one flag that stale error would end the wait for a login still in flight. With two flags it clears only the profile side, and isWaiting stays true.

The flags have to follow the reply status. In each observer I set the flag to true unless the status is ERROR or SUCCESS, before the existing when runs. For a login reply with status ERROR this gives false, and then showError runs as it does today. For SUCCESS it is also false, and the existing handling goes on from there. Any other status keeps the wait alive. The present comment names loading as that remaining case; it should still be checked that the view model never publishes some idle status, because that would hold the overlay up with nothing running.

Relying on the status alone would leave a gap at the start. The view model probably reports loading soon after doLogin is called, but I do not want correctness to hang on whether that happens at once or on a later turn of the main thread. So the callback sets isLoginRunning to true itself, just before the call. The order matters: if doLogin were to answer immediately, the observer's false comes after the callback's true and wins. Setting it after the encryption calls also means that an exception there does not leave the flag raised.

The profile request gets the same treatment in getProfileInfo, which raises isProfileRunning before calling getProfile. When a successful login reply arrives, the observer lowers isLoginRunning and then raises isProfileRunning within the same callback. No frame can be drawn between the two writes, so the user sees one continuous wait instead of an overlay that blinks at the handover.

For the display I add a small ProgressOverlay composable: a full-size Box with a translucent background and a centred CircularProgressIndicator. Surface stacks its children, so placing the overlay after LoginScreenCompose draws it on top, and the login screen keeps its own place directly under Surface with the constraints it has now. The alternative would be a loading parameter on LoginScreenCompose so that its button could disable itself, but that reaches into another composable and its signature for something this activity can do alone.

Drawing over a form does not by itself stop touches. An empty pointerInput handler on the overlay makes it the hit target, so taps do not pass to the sibling beneath. That covers fingers but not a hardware keyboard or an accessibility service that activates the button directly. The callback therefore also returns at once when isWaiting is true, before the toast. With this guard the double tap on demo gives one toast and one doLogin call, even if both taps land before the overlay has been drawn, because the first tap raises the flag synchronously.

Failure must always give the form back. A login error lowers isLoginRunning, and isProfileRunning is already false on a first attempt, so isWaiting becomes false and the overlay goes. A reply with status SUCCESS whose data reports a refusal also lowers the flag before any further handling, so the user can try again. A profile reply of either final kind lowers isProfileRunning. The one assumption is that every request eventually ends in ERROR or SUCCESS; the view model probably guarantees that, but it now matters more than before, since a request that never answers would keep the form covered.

Rotation deserves a closer look. A fresh activity starts with both flags false. If login is still loading, the new observer receives that value and the overlay comes back. If login had already succeeded, the observer sees that success again and asks for the profile once more, which is what the present code does too; now that request is covered by the overlay as well. An older profile reply delivered just after it may lower the flag briefly until loading is reported, which could show as a short flicker. I accept that, because curing it means changing how replies are consumed, a separate question.

I considered saving the flags in the instance state instead. That would survive rotation but also the death of the process, after which the view model is new and no request exists. The restored flag would then cover the form for good. Reading the wait from the LiveData avoids this, because a new view model has nothing left over to report.

Three comments stop being true and have to change with the behaviour. The header says the profile observer only reacts to failures, the login observer says loading changes nothing on screen, and the profile observer says a successful profile leaves the screen unchanged. Nothing in how the activity is declared changes, so the generated Hilt injection that takes a LoginActivityCompose is unaffected.

A test should use a view model whose login and profile LiveData it controls. It should submit twice before any reply and expect a single doLogin, then publish an error and expect the overlay to be gone and a new submission to go through. It should publish a successful login and expect the overlay to stay until the profile is answered. Finally, it should recreate the activity with login loading and an old profile error present, and expect the overlay to be shown; that is the case that justifies two flags.

@@ -1,7 +1,9 @@
 /*
  * Shows the Compose login screen and runs login followed by a profile fetch. The screen's callback
  * builds an encrypted LoginDTO and sends it to the view model. The login LiveData observer answers
- * a successful reply by requesting the profile. The profile observer only reacts to failures.
+ * a successful reply by requesting the profile. The profile observer shows failures and ends the
+ * wait. While either request is unanswered, a progress overlay covers the screen and further
+ * submissions are ignored.
  * Errors become a message, and unsuccessful replies become a dismissable warning dialog.
  */
 package com.veldalio.android.cpv.ui.auth.compose
@@ -10,10 +12,19 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.veldalio.android.cpv.R
 import com.veldalio.android.cpv.data.api.APIStatus
 import com.veldalio.android.cpv.data.model.auth.LoginDTO
@@ -34,6 +45,26 @@
      */
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * True from the moment credentials are handed to the view model until login is answered with an
+     * error or a success.
+     */
+    private var isLoginRunning by mutableStateOf(false)
+
+    /**
+     * True from the profile request until it is answered. Kept apart from [isLoginRunning] so that
+     * an old profile reply, delivered again to a recreated activity, cannot end the wait for a
+     * login that is still running.
+     */
+    private var isProfileRunning by mutableStateOf(false)
+
+    /**
+     * Reads Compose state, so using it in setContent redraws the screen when the wait starts or
+     * ends.
+     */
+    private val isWaiting: Boolean
+        get() = isLoginRunning || isProfileRunning
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -44,6 +75,10 @@
                 // The username is trimmed but the password is sent as typed, both encrypted as the
                 // server expects; the refresh token is left empty because this is a password grant.
                 LoginScreenCompose(onClick = { userName, password ->
+                    // The overlay keeps touches out, but a keyboard or an accessibility service
+                    // can still reach the button beneath it.
+                    if (isWaiting) return@LoginScreenCompose
+
                     this.showToast(
 
                         "UserName: ${userName}"
@@ -54,9 +89,16 @@
                     loginDto.password = Utilities.aesEncrypt(password)
                     loginDto.refreshToken = ""
                     loginDto.grantType = GrantType.PASSWORD_GRANT.type
+                    // Set before the call, so a second tap is refused even if loading is only
+                    // reported later.
+                    isLoginRunning = true
                     viewModel.doLogin(loginDto)
 
                 })
+                // Surface stacks its children, so the overlay is drawn over the login screen.
+                if (isWaiting) {
+                    ProgressOverlay()
+                }
             }
         }
         // Observers are attached in onCreate, before any click can call doLogin. They are bound to
@@ -66,9 +108,13 @@
 
     private fun initObserver() {
         viewModel.login.observe(this) {response ->
+            // Only an error or a success ends the wait. Loading keeps it, and a recreated activity
+            // receives the latest value again, so the overlay returns after a rotation.
+            isLoginRunning = response.status != APIStatus.ERROR &&
+                    response.status != APIStatus.SUCCESS
             when(response.status){
                 // A refused login arrives as an error, shown as the login screen shows it; loading
-                // changes nothing on screen.
+                // needs no branch of its own, because the flag above already covers it.
                 APIStatus.ERROR -> showError(response.errorMsg)
                 APIStatus.SUCCESS->{
                     // The safe call makes isSuccess nullable, and only an explicit true moves on
@@ -100,8 +146,11 @@
             }
         }
         // Handles profile replies with the same error and dialog rules as the login observer; a
-        // successful profile leaves the screen unchanged.
+        // successful profile only takes the overlay away.
         viewModel.profile.observe(this){response ->
+            // As for login, an error or a success ends the wait and loading keeps it.
+            isProfileRunning = response.status != APIStatus.ERROR &&
+                    response.status != APIStatus.SUCCESS
             when(response.status){
                 APIStatus.ERROR -> showError(response.errorMsg)
                 APIStatus.SUCCESS->{
@@ -132,6 +181,27 @@
      * Called only from the login observer, after a login reply reports isSuccess == true.
      */
     private fun getProfileInfo() {
+        // Raised in the same callback that ends the login wait, so the overlay does not blink
+        // between the two requests.
+        isProfileRunning = true
         viewModel.getProfile()
     }
+
+    /**
+     * Covers the login screen with a translucent layer and a spinner while a request is
+     * unanswered. The form stays visible beneath it and keeps what the user typed.
+     */
+    @Composable
+    private fun ProgressOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background.copy(alpha = 0.7f))
+                // An empty handler is enough to keep touches from the screen beneath.
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 }
